Waypoints with no usable name produce compass markers with no readable label. When a JourneyMap waypoint's name is missing, empty or only spaces, the marker gets an empty text. A name holding line breaks or other control characters is copied into the label as it is. The player then sees a marker they cannot identify, or a broken label.

Unnamed waypoints should instead show their block coordinates. Control characters should become spaces, and surrounding whitespace should be dropped. The test-waypoint helper should refuse a name with no visible character and report false, rather than creating such a waypoint.

In `collect`, each accepted waypoint becomes a `CompassMarker` whose label is `Component.literal(name)`. Here `name` is `wp.getName()`, with `null` replaced by the empty string. That is the only treatment the name gets. A waypoint named `null`, `""` or `"   "` yields a marker whose label has nothing to read. A name such as `"Base\nNord"` is handed to the label with the newline inside it. JourneyMap lets players create and edit waypoints freely, and other mods add waypoints through its API too, so these names can occur. The compass is meant to let the player tell markers apart at a glance, and an empty label defeats that for every unnamed waypoint nearby.

The missing piece is a fallback. When nothing visible is left of the name, the label should still identify the waypoint. The block coordinates are the natural choice, because they are the one thing every waypoint has and the player can check them in-game. I take the raw `wp.getX()`, `wp.getY()` and `wp.getZ()` for this, not the centred `x` and `z` that `collect` computes for placement. A label like `"12.5, 64, -29.5"` would look odd next to the block positions players are used to. Using the raw values, a waypoint at block 12, 64, -30 with a blank name gets the label `"12, 64, -30"`, where today it gets `"   "`.

Before falling back, the name is cleaned. Every character for which `Character.isISOControl` is true becomes a space, and the result is stripped. So `"Base\nNord"` becomes `"Base Nord"` and `"  Camp "` becomes `"Camp"`. A name made only of control characters and whitespace ends up empty and takes the coordinate fallback. This is a small visible change for names that already displayed, since surrounding spaces now disappear. It is harmless for a label, and I state it in the task. Ordinary names like `"Camp"` or `"Mine de fer"` come out unchanged.

I considered dropping such waypoints instead of relabelling them. That would be wrong: the waypoint is enabled and its group is visible, and the player placed it for a reason. Only its text is unusable, so only the text should change. I also considered a fixed placeholder word. It would make every unnamed waypoint look the same, and a hard-coded English word would sit badly with the player's language. Coordinates avoid both problems.

I split the work into two private helpers. `cleanName` does the cleaning and returns `""` for `null`. `labelFor` applies the coordinate fallback. The split matters because `addTestWaypoint` needs the cleaning without the fallback. `labelFor` takes doubles so it compiles whether the waypoint accessors return ints or doubles. That is probably ints here, since `collect` adds 0.5 to them. Each value goes through `Math.floor` and a cast to `long` before formatting, so an int input never shows as `"12.0"`. `String.strip` needs a modern JDK. The mod targets a Minecraft version that already requires one, so that is probably safe.

`addTestWaypoint` is the other place where names enter JourneyMap from this file. Today it passes any name straight to `WaypointFactory.createClientWaypoint`, including a blank one, which would create exactly the kind of waypoint `collect` now has to work around. It now cleans the name first. If nothing visible remains, it returns false without adding anything. Otherwise it registers the cleaned name. The API check stays first, so with no API the result is still false as before. The javadoc's `@return` line gains the new false case.

The existing callers pass `"Camp"`, `"Mine de fer"`, `"Village"` and `"wp" + rgb`. All of these clean to themselves, so they still get true when the API is ready, and the waypoints carry the same names. The self-test's chained `&` of three calls keeps its meaning.

The `collect` javadoc should mention the labelling rule, since a caller building markers from its output would otherwise be surprised to see coordinates as names. The comment above the name line changes to explain the fallback. Nothing else in `collect` changes. The enabled check, the Waystones skip, the group visibility cache, the death-proximity filter and the colour masking all stay where they are. The name is still computed only after those filters, so the extra work happens only for waypoints that become markers.

A test should pin down several cases. First, a waypoint with a `null`, empty or whitespace-only name produces a marker labelled with its block coordinates, including a negative coordinate such as `-30`. Second, a name with an embedded newline or tab comes out with spaces in its place. Third, surrounding spaces are trimmed. Fourth, a normal name passes through untouched. For the helper, `addTestWaypoint("  ", ...)` should return false and add no waypoint when the API is ready, and `addTestWaypoint(" Camp ", ...)` should create a waypoint named `"Camp"`.

@@ -61,7 +61,8 @@
     /**
      * Adds to {@code out} the markers of the enabled waypoints of visible groups in a given
      * dimension, optionally skipping the ones placed by Waystones (to avoid duplicating the markers
-     * displayed by {@link WaystonesCompat}) and skipping those close to the last death.
+     * displayed by {@link WaystonesCompat}) and skipping those close to the last death. A waypoint
+     * whose name has no visible character is labelled with its block coordinates instead.
      */
     public static void collect(
             List<CompassMarker> out, ResourceKey<Level> dimension, @Nullable BlockPos lastDeath, boolean skipWaystonesWaypoints) {
@@ -101,7 +102,9 @@
                     continue;
                 }
 
-                String name = wp.getName() == null ? "" : wp.getName();
+                // A name that is missing, blank or made only of control characters would leave the
+                // marker without a readable label, so it falls back to the block coordinates.
+                String name = labelFor(wp.getName(), wp.getX(), wp.getY(), wp.getZ());
                 // Alpha is forced to opaque and the low 24 RGB bits are kept, e.g. 0x12345678
                 // becomes 0xFF345678.
                 out.add(new CompassMarker(CompassMarker.Kind.WAYPOINT, x, wp.getY(), z,
@@ -143,9 +146,37 @@
     }
 
     /**
+     * Label shown for a waypoint: its cleaned name, or, if nothing visible is left, its block
+     * coordinates, for example "12, 64, -30".
+     */
+    private static String labelFor(@Nullable String name, double x, double y, double z) {
+        String cleaned = cleanName(name);
+        if (!cleaned.isEmpty()) {
+            return cleaned;
+        }
+        return (long) Math.floor(x) + ", " + (long) Math.floor(y) + ", " + (long) Math.floor(z);
+    }
+
+    /**
+     * The name with control characters (such as line breaks) replaced by spaces and surrounding
+     * whitespace removed; "" for null.
+     */
+    private static String cleanName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return sb.toString().strip();
+    }
+
+    /**
      * Adds a test waypoint to JourneyMap.
      *
-     * @return false if the API is not available.
+     * @return false if the API is not available, or if the name has no visible character.
      */
     public static boolean addTestWaypoint(String name, BlockPos pos, int rgb, ResourceKey<Level> dimension) {
         IClientAPI jm = api;
@@ -154,7 +185,12 @@
         }
         // The waypoint is registered under this mod's id, not under the Waystones id that collect
         // may skip.
-        Waypoint wp = WaypointFactory.createClientWaypoint("horizoncompass", pos, name, dimension, false);
+        String label = cleanName(name);
+        if (label.isEmpty()) {
+            // Such a waypoint would show no readable name, on the map or on the compass.
+            return false;
+        }
+        Waypoint wp = WaypointFactory.createClientWaypoint("horizoncompass", pos, label, dimension, false);
         wp.setColor(rgb);
         jm.addWaypoint("horizoncompass", wp);
         return true;
